The offline packs screen shows every language with an offline pack in one long alphabetical list, so reaching a particular language means scrolling. Let users narrow the list by typing part of a language's name, and tell them when no language matches, so packs are quicker to find and manage.

OfflinePacksScreen builds languages once, keeping the entries whose mlkit is not null and sorting them by displayName(). It then hands the whole list to PairListLambda, and the LazyColumn under the top bar draws the result. Nothing on the screen can shorten that list, so someone who wants one language near the end of the alphabet has to scroll past all the others.

I want a single-line OutlinedTextField between the top bar and the list, with its text held in a rememberAppState value. The displayed list comes from languages by a case-insensitive contains on displayName(), because that is the name the list is already sorted by. I prefer contains to a prefix match, since a name may consist of several words and the user may remember only the second. Filtering before PairListLambda is constructed means that class does not have to change. The remember around it must then be keyed on the filtered list, otherwise the rows would stay those of the first composition. The same busy and downloaded objects are still passed in, so narrowing the list does not replace the state of a running download.

Suppose the names are German, Greek and Polish. Today all three rows always appear. With the field, an empty query still gives all three in the same order, because every string contains the empty string. Typing " ger " gives only German, since the query is trimmed and case is ignored. Typing "xyz" matches nothing, and a blank area would look like a loading failure, so a short localized message takes the place of the list.

IndexedLambda calls this screen with its back callback, and the signature stays as it is. The only new dependency is the OutlinedTextField import from material3, which the file already uses. A UI test should pin down four cases: the full list for an empty or blank query, a match in the middle of a name regardless of case, the message for no match, and the full list returning once the field is cleared.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -357,10 +358,26 @@
         val languages = remember {
             LanguageUtils.languages.map { it as Lang }.filter { it.mlkit != null }.sortedBy { it.displayName() }
         }
-        val rows = remember(languages, scope, context) { PairListLambda(languages, busy, downloaded, scope, context) }
+        val query = rememberAppState("")
+        val filter = (query.value as String).trim()
+        val shown = remember(languages, filter) { languages.filter { it.displayName().contains(filter, ignoreCase = true) } }
+        val rows = remember(shown, scope, context) { PairListLambda(shown, busy, downloaded, scope, context) }
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
             UiHelpers.TopBar(pickLocalized("Офлайн-пакеты", "Offline packs"), onBack)
-            LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.Top) { rows.invoke(l0.g_2.of(this)) }
+            OutlinedTextField(
+                value = query.value as String, onValueChange = { query.value = it },
+                label = { Text(pickLocalized("Поиск языка", "Search languages")) }, singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+            if (shown.isEmpty()) {
+                Text(
+                    pickLocalized("Язык не найден", "No matching language"),
+                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            } else {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.Top) { rows.invoke(l0.g_2.of(this)) }
+            }
         }
     }
 
